Every moquette and velvet item appears only in the vanilla Colored Blocks creative tab. The full blocks are building materials like the vanilla wool they imitate, but a player browsing the Building Blocks tab finds none of the mod's fabrics there. Please also list the plain and faded moquette and velvet blocks in the Building Blocks tab, without any carpets, in the same colour and metal order. The Colored Blocks tab must keep its current 256 entries in exactly the same sequence, and every other tab should still receive nothing from the mod.

The handler `addCreative` does one thing today. It compares `event.getTabKey()` by reference against `CreativeModeTabs.COLORED_BLOCKS`. On a match it runs one long straight sequence of `event.accept(ModItems.x.get())` calls, and for every other tab key it skips the whole block. The sequence is built from eight families laid end to end: moquette blocks, moquette carpets, faded moquette blocks, faded moquette carpets, then velvet, velvet carpets, faded velvet and faded velvet carpets. The file header and the method Javadoc both describe this as the only behaviour. Vanilla's Building Blocks tab never receives any of the mod's items, so a player can only find the fabric blocks by opening Colored Blocks or searching.

What I want is for the Building Blocks tab to get the four block families, the families without carpets, in the same internal order. Colored Blocks must not change by a single position. The existing comments give precise "overall entry" numbers, such as cyan iron moquette at 17 and white velvet faded carpet at 256. Those comments and whatever players are used to both depend on that exact order.

The approach the code itself first suggests is a second `else if` branch that copies the 128 block accepts. I reject it. It would nearly double a file that is already almost entirely repetition. A comment in the moquette block list notes that a new colour needs 16 new lines across the eight families, and with a copy that becomes 24 lines in two places. The two lists would drift apart the first time someone forgets one of them. The list of items has to stay written once.

The next idea is to split the eight families into eight private methods and call them selectively. That is sound in principle. But the accept lines sit at twelve spaces because they are inside the `if`, and a method body in this file starts at eight. Every one of the 256 lines would have to be re-indented, or the file would end up with indentation that contradicts its own style. Wrapping each carpet family in its own `if (colored)` has the same problem, since 128 lines would move one level deeper.

So I keep a single body and dispatch into it with a `switch`. A new private method `acceptFamily(event, family)` holds a `switch (family)` at eight spaces, with its `case` labels at the same level as the `switch`. Each case's statements then sit at twelve spaces, exactly where the existing accept lines already are. At each of the seven boundaries between families I only need to insert a `break;` and the next `case` label. The original comments and accept lines stay untouched in between. The old closing brace of the `if` becomes the closing brace of the `switch`. The last family gets a `break;` for symmetry, so that any case added after it does not inherit a fall-through.

The families become a small private enum, `Family`, with eight constants declared in the current sequence. Each constant carries a boolean that says whether it is a carpet family. Java guarantees that `values()` returns constants in declaration order, so iterating `Family.values()` and calling `acceptFamily` for each one reproduces today's 256-entry sequence exactly. The Building Blocks branch runs the same loop and skips any family whose `carpet` flag is set. That leaves MOQUETTE, FADED_MOQUETTE, VELVET and FADED_VELVET, in that order. Only `acceptFamily` and the enum are new, and both are private. `addCreative` keeps its name, its static modifier and its single `BuildCreativeModeTabContentsEvent` parameter. It is registered through `modEventBus.addListener(ModCreativeTabs::addCreative)`, and that method reference keeps resolving to the same signature.

The tab check stays in the file's existing style, comparing the key by reference. The comment already explains that vanilla interns `ResourceKey` instances, so `CreativeModeTabs.BUILDING_BLOCKS` works the same way as `COLORED_BLOCKS`. I use an `else if` rather than two independent `if`s. A key cannot equal both constants, and the chain makes clear that each event feeds at most one branch. For any other tab neither condition matches and nothing is accepted, as today.

Here is one concrete input under the current lines. An event for Colored Blocks receives red gold moquette first, cyan iron moquette 17th, the red gold moquette carpet 49th, red velvet 193rd and the white velvet faded carpet 256th. An event for Building Blocks receives nothing. Under the new lines the Colored Blocks event gets the identical 256 items at the identical positions, because the loop visits all eight families in declaration order and each case contains the very same accept lines.

For the Building Blocks event, the new lines give 128 items. Red gold moquette is first and white copper moquette is 48th. Red gold moquette faded follows at 49 and cyan iron moquette faded lands at 48 + 17 = 65. Red velvet is 97, white velvet 112, red velvet faded 113 and white velvet faded 128. No item whose name ends in `_carpet` appears anywhere in that list.

Several comments become false or ambiguous, and they need mending. The file header says items go to the colored blocks tab and that every other tab is left alone. It now has to name both tabs and give the 128-block count for Building Blocks. The class Javadoc says the class "only holds the static handler". It now also holds the enum and the helper. The method Javadoc speaks of "the same 256 accepts" being repeated on a rebuild. The count now depends on the tab, so it becomes "the same accepts". The key-comparison comment should say that both tabs are matched by reference.

The many "overall entry" numbers inside the families hold only for Colored Blocks. Rather than touch each one, I add a Javadoc on `acceptFamily` stating that those positions count the colored blocks tab, and that the building blocks tab skips the carpet families, so its block families sit closer together. The last comment, "Entry 256, the last item this handler adds to the tab", becomes specific to the colored blocks tab. In Building Blocks the last item is the white velvet faded block.

There are a few edge cases. Get() still runs only inside the handler's call chain, so nothing is resolved at class load. The enum's static initialisation touches only booleans, never `ModItems`. A rebuild of either tab simply repeats that tab's accepts on the new event, and no state is kept between calls. The search tab is probably populated from the parent tabs by vanilla and deduplicated by item. If so, the block items do not show up twice there, but that still has to be checked in game. Adding the same item to two parent tabs is an ordinary thing for vanilla and mods to do, so the event should accept it without complaint. The items will appear at the end of Building Blocks, after the vanilla entries, just as they already trail the vanilla entries in Colored Blocks.

A future family still means one enum constant, one `case` label and its accept lines, plus one decision about whether it is a carpet family. A new colour is still 16 lines spread over the eight cases. Nothing in the item list itself is duplicated.

A test should feed a recording event for each tab key and pin several things. Colored Blocks must receive exactly 256 items, identical in order to the current list, with spot checks at positions 17, 49, 193 and 256. Building Blocks must receive exactly 128 items, with red gold moquette at 1, red gold moquette faded at 49, red velvet at 97 and white velvet faded at 128, and none of them may be a carpet. An unrelated key such as the functional blocks tab must receive nothing at all.

@@ -1,11 +1,12 @@
 /*
- * Adds the mod's carpet and fabric items to the vanilla colored blocks creative tab when that
- * tab's contents are built. The single static handler receives one
- * BuildCreativeModeTabContentsEvent per tab build and returns without effect for every other tab.
- * For the colored blocks tab it accepts 256 items in a fixed sequence: four moquette families of
- * 48 items each (16 colours by gold, iron and copper), then four velvet families of 16 items each.
- * Items are fetched from ModItems only inside the handler, so nothing is looked up when the class
- * loads, and no state is kept between calls.
+ * Adds the mod's carpet and fabric items to two vanilla creative tabs when their contents are
+ * built. The single static handler receives one BuildCreativeModeTabContentsEvent per tab build
+ * and returns without effect for every tab other than colored blocks and building blocks. For the
+ * colored blocks tab it accepts 256 items in a fixed sequence: four moquette families of 48 items
+ * each (16 colours by gold, iron and copper), then four velvet families of 16 items each. For the
+ * building blocks tab it accepts only the 128 full blocks of the four block families, in the same
+ * order with every carpet family left out. Items are fetched from ModItems only inside the
+ * handler, so nothing is looked up when the class loads, and no state is kept between calls.
  */
 package com.draneto.beautifulcarpets.things;
 
@@ -14,23 +15,65 @@
 
 /**
  * Has no fields and is never instantiated here; it only holds the static handler, which is
- * referenced without creating an object.
+ * referenced without creating an object, and the private family list and helper it relies on.
  */
 public class ModCreativeTabs {
+
+    /**
+     * The eight item families in the order the colored blocks tab lists them. A family marked as
+     * carpets is left out of the building blocks tab, which only takes full blocks.
+     */
+    private enum Family {
+        MOQUETTE(false),
+        MOQUETTE_CARPET(true),
+        FADED_MOQUETTE(false),
+        FADED_MOQUETTE_CARPET(true),
+        VELVET(false),
+        VELVET_CARPET(true),
+        FADED_VELVET(false),
+        FADED_VELVET_CARPET(true);
+
+        private final boolean carpet;
+
+        Family(boolean carpet) {
+            this.carpet = carpet;
+        }
+    }
 
     /**
      * Receives one event per tab build; the event carries the tab key and collects whatever is
      * passed to accept. The method returns nothing and stores nothing, so if the same tab is built
-     * again, the same 256 accepts are repeated on the new event. Each get() is evaluated at the
+     * again, the same accepts are repeated on the new event. Each get() is evaluated at the
      * moment its line runs, not ahead of time.
      */
     public static void addCreative(BuildCreativeModeTabContentsEvent event) {
 
         // Compares keys by reference. This works because vanilla interns ResourceKey instances, so
-        // the key for a given tab is always the same object. For any other tab the whole block is
-        // skipped and nothing is added.
+        // the key for a given tab is always the same object. Both tabs are matched this way; for
+        // any other tab nothing is added.
         if (event.getTabKey() ==  CreativeModeTabs.COLORED_BLOCKS) {
-
+            for (Family family : Family.values()) {
+                acceptFamily(event, family);
+            }
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            // Full blocks only, still in declaration order: 48 moquette, 48 faded moquette,
+            // 16 velvet and 16 faded velvet, 128 items in all.
+            for (Family family : Family.values()) {
+                if (!family.carpet) {
+                    acceptFamily(event, family);
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts every item of one family in its fixed colour order. Positions called overall entries
+     * below count the colored blocks tab, where all eight families run back to back; the building
+     * blocks tab skips the carpet families, so its block families sit closer together.
+     */
+    private static void acceptFamily(BuildCreativeModeTabContentsEvent event, Family family) {
+        switch (family) {
+        case MOQUETTE:
             // Moquette blocks come first, grouped by colour from red to white, always in the metal
             // order gold, iron, copper. An item's position within a family is colourIndex * 3 +
             // metalIndex + 1. For cyan (colour index 5) with iron (metal index 1) that gives 5 * 3
@@ -105,7 +148,9 @@
             event.accept(ModItems.white_gold_moquette.get());
             event.accept(ModItems.white_iron_moquette.get());
             event.accept(ModItems.white_copper_moquette.get());
-
+            break;
+
+        case MOQUETTE_CARPET:
             // Moquette carpets repeat the block sequence exactly, so each carpet sits 48 entries
             // after its block. The red gold carpet is entry 49 of the whole list, and the cyan
             // iron carpet is 48 + 17 = 65.
@@ -175,7 +220,9 @@
             event.accept(ModItems.white_gold_moquette_carpet.get());
             event.accept(ModItems.white_iron_moquette_carpet.get());
             event.accept(ModItems.white_copper_moquette_carpet.get());
-
+            break;
+
+        case FADED_MOQUETTE:
             // Faded moquette blocks start the third family at overall entry 97, again 16 colours
             // by three metals in the same colour and metal order.
             event.accept(ModItems.red_gold_moquette_faded.get());
@@ -243,7 +290,9 @@
             event.accept(ModItems.white_gold_moquette_faded.get());
             event.accept(ModItems.white_iron_moquette_faded.get());
             event.accept(ModItems.white_copper_moquette_faded.get());
-
+            break;
+
+        case FADED_MOQUETTE_CARPET:
             // Faded moquette carpets fill overall entries 145 to 192. Each one comes 48 after its
             // faded block and 144 after the plain block of the same colour and metal.
             event.accept(ModItems.red_gold_moquette_faded_carpet.get());
@@ -312,7 +361,9 @@
             event.accept(ModItems.white_gold_moquette_faded_carpet.get());
             event.accept(ModItems.white_iron_moquette_faded_carpet.get());
             event.accept(ModItems.white_copper_moquette_faded_carpet.get());
-
+            break;
+
+        case VELVET:
             // Velvet has no metal variant, so each velvet family has one entry per colour, in the
             // same red-to-white order. Plain velvet blocks take overall entries 193 to 208, with
             // red at 193.
@@ -333,7 +384,9 @@
             event.accept(ModItems.light_gray_velvet.get());
             // White velvet, colour index 15, is entry 193 + 15 = 208.
             event.accept(ModItems.white_velvet.get());
-
+            break;
+
+        case VELVET_CARPET:
             // Velvet carpets take entries 209 to 224, so a colour's carpet always comes 16 after
             // its velvet block: cyan velvet is 198 and cyan velvet carpet is 214.
             event.accept(ModItems.red_velvet_carpet.get());
@@ -352,7 +405,9 @@
             event.accept(ModItems.gray_velvet_carpet.get());
             event.accept(ModItems.light_gray_velvet_carpet.get());
             event.accept(ModItems.white_velvet_carpet.get());
-
+            break;
+
+        case FADED_VELVET:
             // Faded velvet blocks take entries 225 to 240. They keep the same colour order, so a
             // colour has the same index in every velvet family.
             event.accept(ModItems.red_velvet_faded.get());
@@ -371,7 +426,9 @@
             event.accept(ModItems.gray_velvet_faded.get());
             event.accept(ModItems.light_gray_velvet_faded.get());
             event.accept(ModItems.white_velvet_faded.get());
-
+            break;
+
+        case FADED_VELVET_CARPET:
             // Faded velvet carpets close the list at entries 241 to 256. Any accept added after
             // this line would follow the white velvet faded carpet.
             event.accept(ModItems.red_velvet_faded_carpet.get());
@@ -389,8 +446,9 @@
             event.accept(ModItems.black_velvet_faded_carpet.get());
             event.accept(ModItems.gray_velvet_faded_carpet.get());
             event.accept(ModItems.light_gray_velvet_faded_carpet.get());
-            // Entry 256, the last item this handler adds to the tab.
+            // Entry 256, the last item this handler adds to the colored blocks tab.
             event.accept(ModItems.white_velvet_faded_carpet.get());
+            break;
         }
     }
 }
